The order status view contract is one flat interface that mixes the order itself with three optional offers: the location preference prompt, text notifications and the rewards program. The loyalty calls do not even sit together, because the saved favorite and text subscription calls fall between them. Code or a test fake that deals with only one offer still has to take on the whole screen. Each offer should have a contract of its own that can be depended on alone, while the full order status contract keeps every call it has today, so the existing screen and view model need no changes.

OrderStatusView is declared as a direct child of Contract.View, and its body holds every call the screen can receive. That body covers more than the order. It contains showLocationPreferenceDialog and showLocationPreferenceConfirmation, the prompt and confirmation for text subscriptions, and the calls for the rewards program. Those three groups are offers made to the customer around an order, and none of them is needed to display the order.

The layout makes the mixture harder to follow. showLoyaltyOptIn and showLoyaltyPointsBanner come right after the advertisements call, and then showFavoriteOrderSuccess and the text subscription calls follow before loyalty resumes with the birthday dialog. Someone who wants to know what the view can do for loyalty has to collect it from two places. showLoyaltyPointsBanner also runs straight into the KDoc of the favorite call without a blank line, and its own KDoc is only a @param tag with no description.

The cost shows most clearly in a dependency. Suppose a helper decides which loyalty step comes next and needs a view to tell. The only type available to it today is OrderStatusView, so it also receives showLocationPreferenceDialog and showEnrollTextSubscription, which it should never call. A hand-written fake for testing that helper has to implement those members too, since the interface declares them without bodies.

I want one contract for each offer, with OrderStatusView extending all of them. OrderStatusLocationPreferenceView takes the two location preference calls, OrderStatusTextSubscriptionView takes the two text subscription calls, and OrderStatusLoyaltyView brings the loyalty calls together. The calls about the order, including the saved favorite confirmation and the advertisements, stay declared directly on OrderStatusView.

The simplest alternative is to reorder the methods and put a section comment above each group. That would fix the scattered loyalty calls, but a comment is not a type, so a helper or a fake would still have to accept the whole contract. The other extreme is to stop OrderStatusView from including the offers and make the activity implement four interfaces separately. That would break the view model, which is typed as BaseViewModel<OrderStatusView> and probably calls the offers through that type.

Inheritance avoids that break. OrderStatusActivity implements OrderStatusView and overrides these calls with the signatures they have now. An override is equally valid whether the member is declared on OrderStatusView or inherited by it from a parent interface. The signatures therefore have to move exactly as they are, with the same parameter names, the same nullable types and the same Unit results.

The new contracts must be top-level interfaces. Nesting them in OrderStatusView would read nicely, but an interface that extends a type nested inside itself creates a cycle in its supertypes, and Kotlin rejects that. Keeping them in the same source file still lets a reader see the whole contract together. The shared OrderStatus prefix marks them as parts of this screen and not as general loyalty or notification contracts.

Each of the three extends Contract.View and not nothing at all. That keeps them usable wherever a view contract is expected, which is probably what the bound on the base view model asks for, although that bound still has to be checked. OrderStatusView then reaches Contract.View by several paths, which is harmless because every path leads to the same declaration. I keep Contract.View written out in its supertype list, so that its role stays obvious without opening the parents.

Take showLoyaltyPointsBanner(true) called on a value of type OrderStatusView. At present the member is declared on OrderStatusView itself, and the call reaches the activity's override with toShowBelow equal to true. Afterwards the member is inherited from OrderStatusLoyaltyView, and the same expression reaches the same override with the same true. The same holds for showLocationPreferenceConfirmation(1, false): the override receives locationPreference 1 and hasFavorites false both before and after.

The difference appears with a narrower type. If a function takes an OrderStatusLoyaltyView, it can be passed the existing activity, because an OrderStatusView is one. Inside that function showLoyaltyOptIn() compiles, while showLocationPreferenceDialog() does not. With the present declaration the function would have to take OrderStatusView, and both calls would compile.

None of the moved members gets a default body. A default that does nothing would make fakes shorter still, but it would also let a real screen forget an offer without any compile error. At present the compiler insists on an implementation of each one, and I want to keep that. A class that implements OrderStatusView is obliged to provide exactly the same members as before.

The documentation has to follow the structure. The KDoc on OrderStatusView should say that the offers live in contracts of their own and link to each, because otherwise a reader would look for showLoyaltyOptIn in its body and not find it. Each new interface needs a short KDoc stating which offer it covers. While showLoyaltyPointsBanner moves, it gains a sentence that says it shows or dismisses the banner region, which is what its @param tag already implies. The other moved comments can keep their wording.

For compatibility beyond source code, callers that are already compiled against OrderStatusView should still link, since the JVM also looks for an interface method in the parent interfaces. The one thing that could notice the move is reflection that asks OrderStatusView only for its own declared methods. I think such code is unlikely for a view contract, but a quick search of the project is worth doing before merging.

The main check is compilation: the activity and the view model have to build untouched, which proves that OrderStatusView still offers every call. A small test can pin down the rest. It would implement OrderStatusLoyaltyView alone in a fake that records its calls, invoke showLoyaltyPointsBanner with true and then false, and expect those two values in that order. It could also assign a mock of OrderStatusView to a variable of each of the three new types, so that dropping a parent by accident stops the test from compiling.

@@ -8,8 +8,17 @@
 
 /**
  * Contract for the order status screen; each call tells the view what to display, show or dismiss.
+ *
+ * The optional offers made around an order have contracts of their own, all included in this one:
+ * - [OrderStatusLocationPreferenceView] for the location preference prompt
+ * - [OrderStatusTextSubscriptionView] for text notifications
+ * - [OrderStatusLoyaltyView] for the rewards program
  */
-interface OrderStatusView : Contract.View {
+interface OrderStatusView :
+        Contract.View,
+        OrderStatusLocationPreferenceView,
+        OrderStatusTextSubscriptionView,
+        OrderStatusLoyaltyView {
 
     /**
      * Display the order confirmation.
@@ -63,19 +72,6 @@
     fun showPickupOrderRestaurantInfo(restaurant: Restaurant?)
 
     /**
-     * Show the location preference dialog.
-     */
-    fun showLocationPreferenceDialog()
-
-    /**
-     * Show a users selected location preference.
-     *
-     * @param locationPreference the location preference selected
-     * @param hasFavorites an indicator of if the user has existing favorites
-     */
-    fun showLocationPreferenceConfirmation(locationPreference: Int, hasFavorites: Boolean)
-
-    /**
      * Show a set of advertisements displayed when an order is placed.
      *
      * @param pickupOrderAds list of advertisements to show
@@ -83,19 +79,17 @@
     fun showOrderConfirmationAds(pickupOrderAds: List<PickupOrderAd?>?)
 
     /**
-     * Show the banner that allows opting in to the rewards program
-     */
-    fun showLoyaltyOptIn()
-
-    /**
-     * @param toShowBelow an indicator of whether to show (true) or dismiss (false) the loyalty points banner region
-     */
-    fun showLoyaltyPointsBanner(toShowBelow: Boolean)
-    /**
      * Shows confirmation that an order was saved as a favorite under the given name, which may be
      * null.
      */
     fun showFavoriteOrderSuccess(favoriteName: String?)
+}
+
+/**
+ * Contract for the text notification offer on the order status screen: the prompt for a phone
+ * number and the confirmation of enrollment.
+ */
+interface OrderStatusTextSubscriptionView : Contract.View {
 
     /**
      * call the text subscription dialog. This is intended to prompt a user for a phone number
@@ -108,6 +102,25 @@
      * Show the confirmation of text subscription enrollment
      */
     fun showTextSubscriptionEnrolled()
+}
+
+/**
+ * Contract for the rewards program on the order status screen: opting in, the points banner and
+ * adding a birthday.
+ */
+interface OrderStatusLoyaltyView : Contract.View {
+
+    /**
+     * Show the banner that allows opting in to the rewards program
+     */
+    fun showLoyaltyOptIn()
+
+    /**
+     * Show or dismiss the loyalty points banner region.
+     *
+     * @param toShowBelow an indicator of whether to show (true) or dismiss (false) the loyalty points banner region
+     */
+    fun showLoyaltyPointsBanner(toShowBelow: Boolean)
 
     /**
      * Show the add birthday dialog.
@@ -126,3 +139,23 @@
      */
     fun showLoyaltyBirthdayEnrolled(birthday: String?)
 }
+
+/**
+ * Contract for the location preference offer on the order status screen: the dialog and the
+ * confirmation of the selected preference.
+ */
+interface OrderStatusLocationPreferenceView : Contract.View {
+
+    /**
+     * Show the location preference dialog.
+     */
+    fun showLocationPreferenceDialog()
+
+    /**
+     * Show a users selected location preference.
+     *
+     * @param locationPreference the location preference selected
+     * @param hasFavorites an indicator of if the user has existing favorites
+     */
+    fun showLocationPreferenceConfirmation(locationPreference: Int, hasFavorites: Boolean)
+}
